When the fetched remote config has no value for one of the seven ad keys, the matching Constant_kye field is overwritten with the text "null" or an empty string, which then breaks the ad it feeds. A missing or empty remote value should leave the field's current value in place.

On a successful fetch, the listener copies seven keys (fb_native, google_native, google_native_exite, google_inter_splash, google_inter, open_app_ads, random) into static Constant_kye fields. It does this by appending "" to whatever `splashScreen.remoteConfig.a(key)` returns. The existing comment already says what that means for null: a null result becomes the literal text "null"; an empty result stays empty. Any value the field held before, such as a built-in ad unit id or one from an earlier fetch, is lost. Later in the same branch, after the native_bool handling and the logging, splashInterstitialAdUnitId goes into `SplashScreen.interstitialAd.d(...)`, so a missing google_inter_splash key makes the splash interstitial load with "null" as its unit id.

I want one small private static helper that takes the raw value and the field's current value. It returns the current value when the raw value is null or renders as an empty string and the current value is non-null. Otherwise it returns `value + ""` exactly as today. Each of the seven assignments then passes its own field as the fallback. I take the raw value as Object so the helper keeps the same string conversion the lines use now, whatever `a` declares. I don't want to special-case individual keys, and I don't want to skip the interstitial setup. Either of those would move the decision away from the one spot where all seven values are written.

There is one edge case. If a field is still null when its key is missing, the helper returns "null", the same as now, so nothing changes for a first fetch with no defaults. The keys, the logging, the native_bool handling and the interstitial wiring all stay as they are. The comment above the assignments is no longer true and needs rewording. A test should preset carouselPlacementId, resolve a fetch where fb_native is absent, and check that the preset survives. It should also check that a present value still replaces the field.

For example, if carouselPlacementId is "123" and `a("fb_native")` returns null, the field becomes "null" today and stays "123" afterwards. If splashInterstitialAdUnitId is null and the key returns "", the result is "" in both cases.

@@ -44,15 +44,16 @@
                     activeCache.e(fetched, false).e(remoteConfig.b, new c.c.d.r.a_2(remoteConfig));
                 }
             }
-            // Appending "" turns a null result into the text "null". Keys do not map to fields by
-            // name; for example, random is stored in adVariant.
-            Constant_kye.carouselPlacementId = splashScreen.remoteConfig.a("fb_native") + "";
-            Constant_kye.nativeAdUnitId = splashScreen.remoteConfig.a("google_native") + "";
-            Constant_kye.exitNativeAdUnitId = splashScreen.remoteConfig.a("google_native_exite") + "";
-            Constant_kye.splashInterstitialAdUnitId = splashScreen.remoteConfig.a("google_inter_splash") + "";
-            Constant_kye.interstitialAdUnitId = splashScreen.remoteConfig.a("google_inter") + "";
-            Constant_kye.appOpenAdUnitId = splashScreen.remoteConfig.a("open_app_ads") + "";
-            Constant_kye.adVariant = splashScreen.remoteConfig.a("random") + "";
+            // A null or empty remote value keeps the field's current value; with no current value
+            // it still becomes the text "null" or "". Keys do not map to fields by name; for
+            // example, random is stored in adVariant.
+            Constant_kye.carouselPlacementId = orCurrent(splashScreen.remoteConfig.a("fb_native"), Constant_kye.carouselPlacementId);
+            Constant_kye.nativeAdUnitId = orCurrent(splashScreen.remoteConfig.a("google_native"), Constant_kye.nativeAdUnitId);
+            Constant_kye.exitNativeAdUnitId = orCurrent(splashScreen.remoteConfig.a("google_native_exite"), Constant_kye.exitNativeAdUnitId);
+            Constant_kye.splashInterstitialAdUnitId = orCurrent(splashScreen.remoteConfig.a("google_inter_splash"), Constant_kye.splashInterstitialAdUnitId);
+            Constant_kye.interstitialAdUnitId = orCurrent(splashScreen.remoteConfig.a("google_inter"), Constant_kye.interstitialAdUnitId);
+            Constant_kye.appOpenAdUnitId = orCurrent(splashScreen.remoteConfig.a("open_app_ads"), Constant_kye.appOpenAdUnitId);
+            Constant_kye.adVariant = orCurrent(splashScreen.remoteConfig.a("random"), Constant_kye.adVariant);
             // Read "native_bool" from the active values, falling back to the defaults
             c.c.d.r.n.l_2 getHandler = splashScreen.remoteConfig.g;
             String activeValue = c.c.d.r.n.l_2.a(getHandler.a, "native_bool");
@@ -106,4 +107,13 @@
             Log.e(">>>>----", "error---");
         }
     }
+
+    // Returns the current value when the remote value is null or empty and a current value exists.
+    private static String orCurrent(Object value, String current) {
+        String text = value + "";
+        if ((value == null || text.isEmpty()) && current != null) {
+            return current;
+        }
+        return text;
+    }
 }
